When the request that ends a stored outage-interruption session fails because the network is down or the server is temporarily unavailable, the app clears the stored session values as if the session were finished. That session can then never be ended from this device. In these cases, keep the stored values so that the session is ended the next time the user becomes available, with the time of that later attempt as its end time. Completion must still be signalled after the failure. Successful calls, other failures and errors taken over by the token flow must behave as today.

The handler treats an outage-interruption session as pending for as long as INTERRUPTION_SESSION_ID in the preferences is not empty. When the request fails and controlTokenFlow returns false, the error callback calls PodRubricStore.deleteValuesInShared and then onEndOutageProcessCallCompleted, whatever the error was. The comment above the request says the same: the values are cleared on the answer or on the error. A phone without signal therefore loses the details needed to end the session, although the server may never have received the request.

Most of what a later attempt needs is already in place. The stored session id is what triggers a request, so if the values survive a failure, the next invocation with an available user finds the id and builds a new request. I therefore only have to make the clearing in the error callback depend on the kind of failure. Sending the request again straight from the callback is the obvious alternative, but an immediate repeat does little for a device that is offline, and a delayed one could outlive the screen. Keeping the values avoids both problems and needs no timer or attempt counter.

The main decision is which failures leave the session pending. I choose UnknownHostException, SocketException and SocketTimeoutException, because they mean that the connection could not be made or broke before a usable answer arrived. I also include HttpException with status 502, 503 or 504, since those codes describe a gateway or service that is temporarily unable to answer. Every other status still clears the values. That includes 500, because a server could give that answer to the same session every time, and the app would then repeat a hopeless request at each opportunity.

Matching IOException as a whole would be shorter, but it is too broad. JSON converters can report an empty or malformed body with an IOException subclass, and in that case the server has already answered. Keeping the session then could make the app repeat the request indefinitely. The narrower list has a cost: a dropped connection that surfaces as a plain IOException still clears the values, exactly as it does now. I accept that, because it leaves the present behaviour in place for the doubtful cases.

Take a SocketTimeoutException for which controlTokenFlow returns false. Under the present lines the stored values are deleted and completion is signalled, so the next invocation finds no session id. Under the new lines the values stay and completion is still signalled, so the next invocation sends another request. An HttpException with code 503 changes in the same way. With code 404 the values are deleted and completion is signalled, both before and after.

A timeout does not prove that the server ignored the request, so a later attempt may concern a session that has already ended. The server probably rejects such a request with an ordinary error status, and that clears the values, so the repetition stops there. The later request also carries the current time of its own attempt, because the end time is not stored. I state this in the header comment so that nobody expects the time of the first failure.

The token flow keeps its precedence: the new decision is made only after controlTokenFlow has declined the error. onEndOutageProcessCallCompleted still runs in both branches, after any clearing, so the signal that follows setEndOutageProcessInProgress(true) is not lost. What that method does with the preferences still has to be checked, since it now can run while a session id is stored. HomePresenter2 constructs the handler with itself as the only argument, and that constructor does not change.

Tests should pin down the boundary between the two groups. For each of the three network exceptions and for 502, 503 and 504, the values must remain and completion must be signalled once. For 404, 500 and an unrelated exception, the values must be cleared before completion. One more case should use a 503 for which controlTokenFlow returns true, and check that the callback neither clears the values nor signals completion.

@@ -3,7 +3,9 @@
  * session id, the view is marked as busy. An end request is then built from the stored POD,
  * session, telephone, grammar parameter and start date, plus the current time, and sent through
  * the presenter's use case. Failures are logged to crashlytics and offered to the presenter's
- * token flow first.
+ * token flow first. If the server could not be reached or was temporarily unavailable, the stored
+ * values are kept, so the session is ended the next time the user is available, with the time of
+ * that later attempt as its end.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.home
 
@@ -13,6 +15,9 @@
 import retrofit2.HttpException
 import com.lorrivia.mobile.edistribuzione.ui.util.PodRubricStore
 import com.lorrivia.mobile.edistribuzione.util.PreferencesHelper
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EndOutageSessionHandler(private val presenter: HomePresenter2) : Function1<User, Unit> {
     override fun invoke(user: User) {
@@ -22,8 +27,9 @@
         if (PreferencesHelper.getString(presenter.context, "INTERRUPTION_SESSION_ID", "").length > 0) {
             presenter.view.setEndOutageProcessInProgress(true)
             // The pending session is ended at the server (same request as the outage report's end
-            // call); on its answer or its error the stored POD rubric values are cleared before the
-            // completion callback runs.
+            // call); on its answer or a final error the stored POD rubric values are cleared before
+            // the completion callback runs. After a temporary failure they stay stored, and only
+            // the completion callback runs.
             val context = presenter.context
             val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
             val requestModel = EndOutageProcess(
@@ -58,11 +64,31 @@
                     // A true result means the token flow has taken over the error, so the stored
                     // values are kept and completion is not signalled here.
                     if (!presenter.controlTokenFlow(throwable)) {
-                        PodRubricStore.deleteValuesInShared(context)
+                        if (leavesSessionPending(throwable)) {
+                            // The stored session id makes the next invocation send a new request.
+                            presenter.crashlytics.log("Session kept for a later endOutageProcess")
+                        } else {
+                            PodRubricStore.deleteValuesInShared(context)
+                        }
                         presenter.onEndOutageProcessCallCompleted()
                     }
                 }
             )
         }
     }
+
+    // Only failures of the connection itself and temporary gateway or service errors count here.
+    // Other I/O errors may come from reading an answer the server has already given, so repeating
+    // the request would not help.
+    private fun leavesSessionPending(throwable: Throwable): Boolean =
+        when (throwable) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> true
+            is HttpException -> throwable.code() in TEMPORARY_ERROR_CODES
+            else -> false
+        }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout.
+        val TEMPORARY_ERROR_CODES = setOf(502, 503, 504)
+    }
 }
